The method that downloads a URL into a byte array is harder to follow than it should be. It mixes the chunked read loop, the request, and stream cleanup into one long body. It keeps a mutable result variable and a second stream, and the cleanup block carries a comment apologising that one close can skip the other. `requestTo` also asks for the response code twice.

Simplify this code so the download path reads plainly. Callers such as the weather XML parser must still get exactly the same bytes, or null, in every case they get today.

Today `getByteArrayFromURL` declares five locals up front: the 1024-byte buffer, a nullable `ByteArrayOutputStream`, the input stream, the `size` counter and a `result` that starts as null. It then opens the stream with `requestTo` and returns null early if that gives null. Otherwise it spins a `while (true)` loop with a manual break on -1, copies the output into `result`, and falls out of the try. The catch prints the `IOException` and lets `result` stay null. The finally wraps both closes in one inner try, and the comment there admits that an exception from `in.close()` skips `os.close()`. The method ends by returning `result`.

The awkwardness comes from one variable, `result`, carrying three outcomes: the early null, the null left after a caught exception, and the bytes. Closing the `ByteArrayOutputStream` in the finally has no effect, because its close does nothing. The only reason `os` is nullable and lives at method scope is so that the finally can reach it. Once the reading is pulled into its own small method, the output stream becomes a local of that method and never needs closing. The read loop can then be a plain `while ((size = in.read(data)) != -1)`, and the download method only has to decide between bytes and null.

I move the loop into a private `readAll(InputStream)`. It throws `IOException` and does not close the stream, so ownership stays with the method that opened it. `getByteArrayFromURL` keeps only `in`. It returns `readAll(in)` directly from the try, and the catch prints the trace and returns null. The finally closes `in` inside the same try/catch-Exception it uses today, and the stale comment goes away. I prefer this to keeping the single-exit `result` style and only reordering the closes. That would still leave the nullable output stream and the no-op close that cause the clutter in the first place.

In `requestTo` the else branch calls `request.getResponseCode()` a second time just to log it. I read it once into a local and use it for both the comparison and the log message. The log text stays "CANCEL HTTPClient : " followed by the code. `HttpURLConnection` caches the code after the first call, so the value logged does not change, only the duplication does.

Take a 200 response with a 2500-byte body. Under the present lines the loop reads 1024, 1024 and 452 bytes, then -1 breaks it, `result` holds 2500 bytes, and the finally closes both streams. Under the new lines `readAll` performs the same three reads and the same -1 check and returns the same 2500 bytes. The finally closes `in`. Now take a 404. `requestTo` logs the code once, disconnects and returns null, and in both versions `getByteArrayFromURL` returns null before any stream exists, with nothing to close.

For edge cases, a read that throws midway still ends in a printed stack trace and a null return, and the input stream is still closed in the finally. A failing `in.close()` is still caught and printed. The only difference is that there is no longer a second close for it to skip. An empty 200 body still gives a zero-length array, not null, because `toByteArray` on an empty stream returns an empty array. `getImage` therefore still decodes nothing and gets null from `BitmapFactory`, exactly as before. `requestTo`, `getImage` and `getByteArrayFromURL` keep their signatures. `METHOD_GET` and the unused `METHOD_POST` stay, and the `ByteArrayOutputStream` import is still needed by the new helper.

No caller-visible behaviour moves. The XML parser keeps calling `getByteArrayFromURL` and gets the same array or null. The new private method is not reachable from outside, so nothing else in the program probably needs to change.

A test for this should pin down that a body longer than one buffer comes back byte for byte, including a final partial chunk. It should check that an empty body gives an empty array and that a non-200 response gives null. It should also check that a stream whose `read` throws partway produces null while its `close` is still called.

@@ -36,11 +36,12 @@
         request.setRequestMethod(method);
         request.connect();
 
-        if ( request.getResponseCode() == HttpURLConnection.HTTP_OK ){
+        final int responseCode = request.getResponseCode();
+        if ( responseCode == HttpURLConnection.HTTP_OK ){
             Log.d(TAG,"OK HTTPClient");
             stream = request.getInputStream();
         } else {
-            Log.d(TAG,"CANCEL HTTPClient : " + request.getResponseCode() );
+            Log.d(TAG,"CANCEL HTTPClient : " + responseCode );
             request.disconnect();
         }
 
@@ -56,44 +57,42 @@
 
     public byte[] getByteArrayFromURL( String urlStr ) {
 
-        // The body is read in 1024-byte chunks until read returns -1.
-        byte[] data = new byte[1024];
-        ByteArrayOutputStream os = null;
         InputStream in = null;
-        int size;
-        byte[] result = null;
 
         try {
         	in = requestTo( urlStr, METHOD_GET );
         	if ( in == null ) {
         		return null;
         	}
-        	os = new ByteArrayOutputStream();
-
-            while (true) {
-                size = in.read(data);
-                if (size == -1)
-                    break;
-                os.write(data, 0, size);
-            }
-            result = os.toByteArray();
-
+        	return readAll( in );
         } catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			// If closing the input throws, the output stream's close is skipped.
 			try {
 		        if ( in != null ) {
 		        	in.close();
 		        }
-		        if ( os != null ) {
-		        	os.close();
-		        }	
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
 		}
-        return result;
+    }
+
+    /**
+     * read the whole stream into a byte array, 1024 bytes at a time, until read returns -1
+     * @param in   stream to read; it is not closed here
+     * @return bytes read
+     * @throws IOException
+     */
+    private byte[] readAll( InputStream in ) throws IOException {
+        final byte[] data = new byte[1024];
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int size;
+        while ( (size = in.read(data)) != -1 ) {
+            os.write(data, 0, size);
+        }
+        return os.toByteArray();
     }
     
 }
